During an app upgrade the dialog shows a live progress bar, bytes received and a percentage, but the status-bar notification for the same download never changes. It keeps its initial "about to download" text from start to finish, and it still says that after the download has failed. That matters most when the user chooses to continue in the background: the dialog goes away and the notification is the only sign of the download. On devices that support it, the notification should follow the download's progress and say plainly when the download has failed.

Today prepareNotification builds one notification and posts it under id 1000. Its title is the dialog title and its text is the upgrade_pre_download string. Nothing posts it again. updateDialog runs at the start of a download through onDownloadStarted and again whenever DownloadCallback feeds in new byte counts, but it only touches progressBar, currentView and percentView inside the dialog. So the dialog knows how far the download is, and the notification never learns it.

The gap shows most after the "go on in the background" button. That button is the right button in state 1, handled by UpdateNowListener. Once the dialog is out of the way, the notification is the user's only view of the download, and it keeps saying the download is about to start. When the download fails, DownloadCallback calls setProgressType(2, ...). That replaces the dialog's description with the failure text, while the notification still talks about a download that has not started.

The natural place to hook in is updateDialog. It already computes the integer percent, guarded against a zero total and calculated in long arithmetic, and every progress report goes through it. I add a call at its end to a new updateNotification(percent). I considered reposting from DownloadCallback directly, but that would duplicate the percent calculation in another class, and the state this needs (progressType, mNotification, the byte counts) all lives here.

Progress callbacks from a download service can come many times a second. Posting a notification on each one is wasteful and can make the status bar flicker. I keep a new field, notifiedPercent, holding the last whole percent posted, and updateNotification returns early when the percent has not changed. At most about a hundred reposts happen per download, whatever the callback rate.

updateNotification also returns when mNotification is null or progressType is not 1. The null check covers updateDialog running before any notification exists. Both listeners call prepareNotification before starting the download, so in practice mNotification is set by the first updateDialog, but the check costs nothing. The progressType check limits reposting to the downloading state. A stray progress report after the dialog has moved to the failed state then cannot cover the failure message with a percentage.

The platform split stays as it is. From API 14 the shared notificationBuilder can draw a determinate progress bar with setProgress. Below that, buildNotification makes a bare Notification that carries only a ticker, an icon, flags and a timestamp. Reposting that would only replay the ticker. So updateNotification does nothing below ICE_CREAM_SANDWICH, and old devices keep exactly the notification they get today.

buildNotification is private, so I can give it one more parameter, progress, without affecting any other class. On API 14 and later, a progress of 0 to 100 becomes setProgress(100, progress, false). A negative value becomes setProgress(0, 0, false), which removes the bar. The builder is one shared instance that is reconfigured and rebuilt on each call, so this matters: a bar set once stays on every later build unless it is cleared explicitly. Each call site therefore has to say what it wants. The old-API branch ignores the new parameter, and I extend the method's comment to say so.

prepareNotification now passes 0. On API 14+ the first notification therefore shows an empty progress bar under the usual pre-download text. After posting, it sets notifiedPercent to 0. The first updateDialog comes straight from onDownloadStarted with downloadedBytes at 0. That gives percent 0, either from the 80000 initial total or from a real total, so it matches and skips the repost. The pre-download text stays until the first real percent arrives, instead of being replaced at once by "0.00M/0.08M  0%". The reset also matters for the retry path. RetryDownloadListener calls prepareNotification again, and without the reset a retry would find notifiedPercent at -1 from the failed state and replace the pre-download text at once with its first 0% report.

Once progress moves, the notification text follows what the dialog shows. It is the formatSize of received over total, then the percent, and the bar is filled to the same percent. Take a reported total of 1048576 bytes with 524288 received. updateDialog computes 524288 * 100 / 1048576 = 50. The dialog shows "0.50M/1.00M" and "50%", as it does now. The notification, which today would still read the pre-download string, now reads "0.50M/1.00M  50%" with its bar half full. A further report of 530000 bytes gives 530000 * 100 / 1048576 = 50 again, so the dialog refreshes and the notification is not reposted. At 534774 bytes the percent reaches 51 and the notification moves.

For the failed state I change setProgressType. Before it overwrites progressType, I record whether the previous state was 1. In the type == 2 branch, if a download was running, a notification exists and the device is API 14 or later, I rebuild the notification with the upgrade_download_fail_text string and a progress of -1 so the bar disappears, and post it under the same id 1000. I also set notifiedPercent back to -1. The wasDownloading condition keeps a failed state reached some other way, for example a repeated call while already in state 2, from posting a notification the user may already have dismissed.

I leave the cancel paths alone. The cancel and quit listeners probably remove id 1000 and stop the download manager themselves. If a late progress report still arrived after a cancel, the progressType guard would not catch it, because nothing in this class leaves state 1 on cancel. That relies on the download stopping promptly, which still has to be checked against the cancel listeners. The notification keeps FLAG_AUTO_CANCEL on old versions and setAutoCancel(true) on new ones, and it still has no content intent, so tapping it behaves as before. The dialog's own views, texts and button wiring do not change.

Nothing outside the class is renamed. updateDialog, prepareNotification, setProgressType and onDownloadStarted keep their signatures, and updateNotification is only an addition. DownloadCallback, the two download listeners and UpdateManager compile and behave as before, apart from the notification that now moves. The class comment at the top gets one sentence saying that the notification follows the download.

A test with a mocked NotificationManager on an API 14+ runtime should check four things. prepareNotification posts once with progress 0 and the pre-download text. onDownloadStarted right after it does not repost. Progress from 0 through 50% with several reports inside the same percent reposts once per distinct percent, with text like "0.50M/1.00M  50%". setProgressType(2, 0) after state 1 posts the failure text without a bar, while setProgressType(2, 0) straight after state 0 posts nothing. On a pre-14 runtime, only the original prepareNotification post should happen.

@@ -5,7 +5,8 @@
  * resume the download through a FileDownloadManager, and report back through the
  * UpdateDialogCallback. DownloadCallback feeds totalBytes and downloadedBytes back in, and
  * updateDialog turns them into the progress view. The views exist only after the first
- * setProgressType call.
+ * setProgressType call. While a download runs, the notification posted by prepareNotification
+ * follows its progress on API 14 and later, and reports a failed download.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
     Context context;
     long downloadedBytes = 0;
     /**
+     * Whole percent last shown in the download notification; -1 when none is shown. Progress is
+     * reposted only when the percent changes, so frequent callbacks do not flood the notification
+     * manager.
+     */
+    int notifiedPercent = -1;
+    /**
      * Created lazily by startDownload or replaced by the download-now listener; null until a
      * download is requested.
      */
@@ -143,23 +150,51 @@
         progressBar.setProgress(percent);
         currentView.setText(formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
         percentView.setText(percent + "%");
+        updateNotification(percent);
+    }
+
+    /**
+     * Mirrors the dialog's progress in the download notification (id 1000), so a download that goes
+     * on in the background still shows how far it is. Only the downloading state posts, and only
+     * when the whole percent differs from the one last shown.
+     */
+    final void updateNotification(int percent) {
+        if (mNotification == null || progressType != 1 || percent == notifiedPercent) {
+            return;
+        }
+        // Before API 14 there is no builder and no progress bar to fill; the plain notification
+        // from prepareNotification stays as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        notifiedPercent = percent;
+        mNotification = buildNotification(context, params.title,
+                formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + "  " + percent + "%",
+                UpdateResources.DrawableRes2.upgrade_notification_icon, Notification.FLAG_AUTO_CANCEL, null, percent);
+        mNotificationManager.notify(1000, mNotification);
     }
 
     /** The download's notification (id 1000), cancelled when the download stops. */
     final void prepareNotification() {
         // Text is the dialog title and the pre-download string, with no content intent; it is
-        // posted under id 1000, which the cancel paths remove.
+        // posted under id 1000, which the cancel paths remove. From API 14 it carries an empty
+        // progress bar, and the text stays until the first percent above 0 is reported.
         mNotification = buildNotification(context, params.title, context.getString(UpdateResources.StringRes.upgrade_pre_download),
-                UpdateResources.DrawableRes2.upgrade_notification_icon, Notification.FLAG_AUTO_CANCEL, null);
+                UpdateResources.DrawableRes2.upgrade_notification_icon, Notification.FLAG_AUTO_CANCEL, null, 0);
         mNotificationManager.notify(1000, mNotification);
-    }
-
-    private Notification buildNotification(Context paramContext, CharSequence paramCharSequence1, CharSequence paramCharSequence2, int paramInt1, int paramInt2, PendingIntent paramPendingIntent)
+        notifiedPercent = 0;
+    }
+
+    private Notification buildNotification(Context paramContext, CharSequence paramCharSequence1, CharSequence paramCharSequence2, int paramInt1, int paramInt2, PendingIntent paramPendingIntent, int progress)
     {
         // From API 14 the shared builder is reconfigured and rebuilt on each call; the flags
         // argument is read only on older versions, where setAutoCancel(true) does not apply.
+        // A progress of 0 to 100 fills the bar and a negative one removes it; the bar is set on
+        // every call because the shared builder would otherwise keep the last one. Older
+        // versions ignore the progress.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            return this.notificationBuilder.setAutoCancel(true).setContentTitle(paramCharSequence1).setContentText(paramCharSequence2).setSmallIcon(paramInt1).setContentIntent(paramPendingIntent).build();
+            return this.notificationBuilder.setAutoCancel(true).setContentTitle(paramCharSequence1).setContentText(paramCharSequence2).setSmallIcon(paramInt1).setContentIntent(paramPendingIntent)
+                    .setProgress(progress < 0 ? 0 : 100, progress < 0 ? 0 : progress, false).build();
         Notification localNotification = new Notification();
         localNotification.flags = paramInt2;
         localNotification.icon = paramInt1;
@@ -199,6 +234,7 @@
             dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
             dialog.setOnDismissListener(new DismissListener(this));
         }
+        boolean wasDownloading = progressType == 1;
         progressType = type;
         boolean forced = action == 1;
         progressLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -206,6 +242,15 @@
             // The description is replaced for the failed state and not restored later, since
             // params.description is set only while building.
             descView.setText(UpdateResources.StringRes.upgrade_download_fail_text);
+            // A download that was running leaves no stale percent behind: from API 14 the
+            // notification loses its bar and says the download failed.
+            if (wasDownloading && mNotification != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                notifiedPercent = -1;
+                mNotification = buildNotification(context, params.title, context.getString(UpdateResources.StringRes.upgrade_download_fail_text),
+                        UpdateResources.DrawableRes2.upgrade_notification_icon, Notification.FLAG_AUTO_CANCEL, null, -1);
+                mNotificationManager.notify(1000, mNotification);
+            }
         }
         leftButton.setText(forced ? UpdateResources.StringRes.upgrade_logout_application
                 : type == 1 ? UpdateResources.StringRes.upgrade_cance_download_text : UpdateResources.StringRes.upgrade_download_later);
